The scan filter built for a device id only matches a beacon whose whole manufacturer data equals the fixed template. Major and minor have to be zero and the Tx power byte has to be exactly the template's value. A device that advertises the right id with any other major, minor or calibrated power is silently ignored by the scan. Callers should be able to ask for a filter that matches on the advertisement pattern and the id alone. Callers that keep using the current method must get exactly the filter they get today.

Today `getScanFilter(String devId)` fills a 23-byte template. It holds the two pattern bytes 0x02, 0x15, then 16 id bytes, then four zero bytes for major and minor, then 0xce for Tx power. It passes the template to `setManufacturerData(MANUFACTURER_ID, appleManufacturerData)` with no mask. Without a mask, the platform compares every byte of the filter data against the start of the scanned manufacturer data. So only the id bytes carry the information we care about, yet the major, minor and power bytes take part in the match too.

That is the gap. Say a lock advertises the right id but sets its own major or minor, or is calibrated to a power other than 0xce. The filter drops it, and nothing ever reaches the receiver that later calls `manufacturerDataToUuid`. Note that `manufacturerDataToUuid` only checks for null and the length and reads bytes 2 to 17. The decoding side already ignores major, minor and power, but the filtering side does not.

The platform already has the right tool: the three-argument `setManufacturerData(int, byte[], byte[])`. Its mask has the same length as the data. A 0xff byte means "must match" and a 0x00 byte means "don't care". A mask of 0xff over indices 0 to 17 and 0x00 over 18 to 22 says exactly "pattern plus id". This is the smallest way to get the behaviour and needs no change to the template.

I do not want to change the existing method's behaviour. Today the beacon-management code calls `getScanFilter(broadCastUuid)` and stores the result, and what that filter accepts should stay as it is. So the one-argument method becomes a thin call to a new two-argument overload with `matchIdOnly` set to false. The false branch does the same unmasked `setManufacturerData` call as now. The new behaviour is available only to callers that ask for it with true. I considered taking major and minor as parameters instead. That would still fix the power byte and would force callers to know values they may not have. A mask covers every case with one boolean.

The mask is built by a small private helper. It takes the template length and fills the first `ID_MATCH_LENGTH` bytes with 0xff using `Arrays.fill`. `Arrays` is already imported for the log line, so no new import is needed. `ID_MATCH_LENGTH` is 18, the 2 pattern bytes plus the 16 id bytes, and I give it a comment saying so. The helper takes the length from `appleManufacturerData.length` rather than hard-coding 23. The platform throws if mask and data lengths differ, so tying the mask to the real array keeps them in step if the template ever grows.

Here is a worked example. `devId` "0123456789abcdef" gives id bytes 0x30 through 0x39 and then 0x61 through 0x66 at positions 2 to 17. Suppose a beacon advertises those same 18 leading bytes, then major 0x00 0x01, minor 0x00 0x00 and power 0xc5. With the current filter, byte 19 differs (0x01 against 0x00) and byte 22 differs (0xc5 against 0xce), so there is no match. With `getScanFilter(devId, true)`, bytes 18 to 22 are masked out and the beacon matches. The same beacon through `getScanFilter(devId)` or `getScanFilter(devId, false)` still fails, as it does today.

The edge cases from the template stay as they are. `devId` still needs at least 16 characters, because the `System.arraycopy` of 16 bytes runs before either branch. Characters after the sixteenth are still ignored. With the mask, the platform still probably requires scanned data at least as long as the filter data, which is 23 bytes. That lines up with `isLegalManufacturerData` on the decoding side, so anything the id-only filter passes should still decode. I still need to check this against the platform's partial-match code rather than assume it.

Beyond the new overload, two comments need to follow. The header comment now says the filter comes from a fixed template with no mention of matching. It should say that by default the whole template must match, and that the filter can instead ignore major, minor and Tx power. The overload gets a short Javadoc describing both values of the flag.

A test should pin down three things. The filter from `getScanFilter(devId)` equals the one from `getScanFilter(devId, false)` and has a null manufacturer data mask. The filter from `getScanFilter(devId, true)` has a 23-byte mask that is 0xff at indices 0 to 17 and 0x00 at 18 to 22. Given the example beacon above, `matches` on a built scan result is true only for the id-only filter.

@@ -2,6 +2,8 @@
  * Converts between a device id and the 16 id bytes carried in BLE manufacturer data. getScanFilter
  * writes the id's characters into a fixed manufacturer-data template to build a scan filter.
  * manufacturerDataToUuid reads the same 16 bytes back out of scanned data as a string.
+ * By default the filter requires the whole template to match; it can instead be asked to match only
+ * the advertisement pattern and the id bytes, ignoring major, minor and Tx power.
  */
 package com.tuya.smart.nearunlock.util;
 
@@ -18,12 +20,24 @@
 public final class ScanFilterUtil {
     private static final String TAG = "ScanFilterUtil";
     private static final int MANUFACTURER_ID = 0x4c;
+    // Advertisement pattern (2 bytes) plus id (16 bytes): the part an id-only filter compares.
+    private static final int ID_MATCH_LENGTH = 18;
 
     private ScanFilterUtil() {
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ScanFilter getScanFilter(String devId) {
+        return getScanFilter(devId, false);
+    }
+
+    /**
+     * @param matchIdOnly when true, the filter compares only the advertisement pattern and the
+     *                    16 id bytes, so beacons with any major, minor or Tx power still match.
+     *                    When false, the whole template must match, as with getScanFilter(String).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static ScanFilter getScanFilter(String devId, boolean matchIdOnly) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
         //APPLE 蓝牙制造商数据
         byte[] appleManufacturerData = new byte[]{
@@ -39,8 +53,21 @@
         // The id replaces template bytes 2 to 17. devId needs at least 16 characters or arraycopy
         // throws, and characters past the sixteenth are ignored.
         System.arraycopy(uuidByte, 0, appleManufacturerData, 2, 16);
-        builder.setManufacturerData(MANUFACTURER_ID, appleManufacturerData);
+        if (matchIdOnly) {
+            builder.setManufacturerData(MANUFACTURER_ID, appleManufacturerData,
+                    buildIdOnlyMask(appleManufacturerData.length));
+        } else {
+            builder.setManufacturerData(MANUFACTURER_ID, appleManufacturerData);
+        }
         return builder.build();
+    }
+
+    private static byte[] buildIdOnlyMask(int length) {
+        // The mask must have the same length as the data. 0xff marks a byte that has to match,
+        // 0x00 leaves major, minor and Tx power free.
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, 0, ID_MATCH_LENGTH, (byte) 0xff);
+        return mask;
     }
 
     private static boolean isLegalManufacturerData(byte[] manufacturerData) {
